The daily check-in reminder always goes into the calendar at one fixed moment, 1617109200000, which is 21:00 for a user in UTC+8. Someone who wants the reminder in the morning has no way to say so on the rewards screen.

When the user turns the reminder switch on, ask for the time of day and schedule the daily event at that time. The question should start at today's time, so confirming it unchanged gives the same event as now. Closing it without confirming must add nothing and leave the switch off. Returning to the screen must not bring the question up by itself.

setupCalendar builds its CalendarEvent with the literals 1617109200000 and 1617109200000 + 60000, plus the rule "FREQ=DAILY;INTERVAL=1". The date of that start hardly matters, because the rule repeats the event every day. The time of day matters a lot, because it decides when the reminder appears. 1617109200000 is 13:00 UTC on 30 March 2021, so a phone in UTC+8 gets its reminder at 21:00, and nothing in these lines lets the user move it.

The natural moment to ask is when the switch turns on, since that is when setupCalendar runs and when the event is created. I considered a long press on the switch that would reschedule an existing event. That gesture is hard to discover, and it needs a delete followed by an add, with a decision for the case where only one of them succeeds. Asking at switch-on avoids both problems. A user who wants another time later turns the reminder off and on again.

The existing body is already a coroutine in viewScope that waits for the permission request and then writes the event. I want the time question to be one more suspending step in that sequence. A platform TimePickerDialog wrapped in suspendCancellableCoroutine does this, and it returns either the chosen start or null. The alternative is to write the event from the dialog's callback, but that would move the try block and the result handling out of the coroutine for no gain.

The question comes after the permission request and before the event is built. A user who refuses calendar access is therefore never asked for a time that cannot be used. The picker runs outside the try block that handles calendar failures, so a closed picker gets its own short branch: it sets the switch to off and returns, like the permission failure just above it.

To compute the start, I load 1617109200000 into a java.util.Calendar in the device's time zone, open the picker on its hour and minute, and replace only those two fields when the user confirms. In UTC+8 the picker opens at 21:00. Confirming it as it stands gives 1617109200000 again, with the end at 1617109260000, exactly the values used now. Choosing 07:30 gives 1617060600000 and 1617060660000, whereas the present code gives 1617109200000 for that user too. Keeping the old date also means that I do not have to decide whether today's occurrence has already passed.

The dialog can close in several ways: confirm, the cancel button, the back key or a tap outside. Confirming calls the time listener first and the dismiss listener afterwards, while all the other ways reach only the dismiss listener. I therefore resume with the start in the first and with null in the second, and check isActive in both so that the continuation is never resumed twice. If the scope is cancelled while the dialog is open, invokeOnCancellation dismisses it, so it does not outlive the view that asked for it.

Turning the switch off after a closed picker reaches the switch listener, which then calls deleteEvent, as the comment on setupCalendar says of every failure path. No event has been added at that point, so the deletion should normally find nothing. I keep this path the same as the other failures rather than suppress the listener for one case. The comment on setupCalendar has to mention the question and the closed picker.

One side effect needs care. A Switch saves its checked state with the view hierarchy, and restoring that state calls setChecked, which fires the change listener. Today that would quietly run setupCalendar; with the question in place it would open a picker nobody asked for, and closing it would lead to deleteEvent for a reminder the user still wants. I set isSaveEnabled to false on signNotifySwitch in initViews. The switch takes its state from the calendar anyway, as the comment there says, so a saved copy is not needed.

Any other code that turns the switch on, except the sync in initViews that runs under showingCalendar, will also bring up the question. For a tap by the user that is what we want. A path that turns it back on after a failed deletion probably exists and would ask for the time again, which seems acceptable because it is about to add an event, but it should be checked. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four cases. Confirming the picker unchanged must produce an event with today's start and end. Choosing 07:30 in UTC+8 must produce 1617060600000 and an end 60000 ms later. Closing the picker must add no event and leave the switch off. Recreating the view with the reminder on must show no picker, and destroying the view while the picker is open must dismiss it without adding anything.

@@ -12,6 +12,7 @@
 package benefit.sign.view
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Calendar
+import kotlin.coroutines.resume
 
 /**
  * Every view field is looked up once in initViews and dereferenced with !!, so each bind method
@@ -147,6 +151,9 @@
         hourlyPriceTv = rootView.findViewById(R.id.tv_hourly_price)
         hourlyBtn = rootView.findViewById(R.id.tv_hourly_btn)
         signNotifySwitch = rootView.findViewById(R.id.btn_sign_notify)
+        // The calendar decides the switch state. Restoring a saved state would fire the switch
+        // listener and ask the user for a reminder time without any tap.
+        signNotifySwitch!!.isSaveEnabled = false
         // 请求日历权限后，按日历中是否已有提醒设置开关状态
         viewScope = CoroutineScope(Dispatchers.Main)
         // The first try treats any exception from the permission request as failure and leaves the
@@ -453,8 +460,45 @@
     }
 
     /**
-     * Called from the switch listener when the switch turns on. Each failure path sets the switch
-     * back to off, and that state change reaches the listener, which then calls deleteEvent.
+     * Asks for the time of day of the reminder and suspends until the picker closes. Returns the
+     * start of the first event in milliseconds, or null when the picker is closed without
+     * confirming. Only the hour and minute of the default start are replaced, so confirming the
+     * preselected time returns the default itself.
+     */
+    private suspend fun pickReminderStart(): Long? =
+        suspendCancellableCoroutine { continuation ->
+            val start = Calendar.getInstance()
+            start.timeInMillis = 1617109200000
+            val dialog = TimePickerDialog(
+                requireContext(),
+                { _, hourOfDay, minute ->
+                    start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    start.set(Calendar.MINUTE, minute)
+                    if (continuation.isActive) {
+                        continuation.resume(start.timeInMillis)
+                    }
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                true
+            )
+            dialog.setTitle("选择每日提醒时间")
+            // Confirming also dismisses the dialog, but by then the continuation has been resumed
+            // with the chosen time and is no longer active.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * Called from the switch listener when the switch turns on. The user is asked for the reminder
+     * time before the event is added, and closing the picker counts as a failure. Each failure path
+     * sets the switch back to off, and that state change reaches the listener, which then calls
+     * deleteEvent.
      */
     private fun setupCalendar() {
         viewScope.launch {
@@ -467,12 +511,17 @@
                 signNotifySwitch!!.setChecked(false)
                 return@launch
             }
+            val start = pickReminderStart()
+            if (start == null) {
+                signNotifySwitch!!.setChecked(false)
+                return@launch
+            }
             try {
                 // The end time is the start time plus 60000 ms, so the event lasts one minute. The
                 // iCalendar rule "FREQ=DAILY;INTERVAL=1" repeats it every day.
                 val calendar = CalendarEvent(
                     "简驿app签到提醒", "快打开简驿签到领红包啦!", "简驿app",
-                    1617109200000, 1617109200000 + 60000, 0, "FREQ=DAILY;INTERVAL=1"
+                    start, start + 60000, 0, "FREQ=DAILY;INTERVAL=1"
                 )
                 val result = CalendarUtils.addEvent(activity, calendar)
                 // Return values -2 and -1 show a toast and turn the switch off, 0 confirms it as
